Picking a contact in the media contact list always takes two steps: select it, then press Add or Enter. Double-clicking a row, which most pick lists treat as "choose this one", only selects it and leaves the dialog open. This is most noticeable in single-selection mode, where the choice is already final after the click.

A left double-click on a contact row should confirm the dialog the same way Add does, with the clicked contact included in the result. A double-click on empty space below the rows should do nothing. Any existing multiple selection should be kept.

Today the dialog has four ways to close on purpose. The Add button and the Enter key both go through btnOk_actionPerformed. That method refuses to close while getSelectedIndex is -1; otherwise it sets modal_result to 1 and disposes. Cancel and Escape set modal_result to 2 and dispose. The only listeners jbInit puts on listMediaContacts are the cell renderer and the defaults JList brings with it. So a double-click is handled as two ordinary selection clicks and nothing else happens.

The caller in the wizard panel creates the dialog with singleSelection false. It checks getModalResult for 1 and then reads getSelectedMediaContacts. So what a double-click has to produce is simple: modal_result equal to 1, the dialog disposed, and the clicked contact part of the list selection when the caller asks for it afterwards. Disposing does not clear the JList selection, so the getters still work once the modal show returns.

I want the double-click to reuse btnOk_actionPerformed instead of setting modal_result and calling dispose a second time in new code. The Enter action already calls that method directly with its own event, and I follow that pattern. The meaning of result 1, and any future change to what Add checks, then stays in one place. The method ignores its ActionEvent argument. I still pass a real event built on the list with ACTION_PERFORMED so the signature is satisfied honestly, and I do not pass null.

The listener goes on the list itself as a MouseAdapter that overrides mouseClicked. It forwards to a package-private handler, named the same way as the existing btnOk_actionPerformed and btnCancel_actionPerformed handlers. I considered the separate adapter classes used for the buttons. For a single forwarding method that would mean another file, and jbInit already builds its key actions as anonymous classes, so an anonymous adapter fits the file.

The handler reacts only to the left button and only when getClickCount is exactly 2. Right or middle double-clicks should not confirm anything. Using equality instead of "at least 2" means a triple click cannot call the handler a second time. In practice the first call has already disposed the dialog, so this is more about stating the intent clearly.

The first real edge case is where the click lands. JList.locationToIndex returns the nearest row, not the row under the pointer. With a short list in the 420-pixel-high dialog, a double-click in the blank area under the last contact would report the last index and confirm a contact the user never pointed at. So I take getCellBounds for that index and require that its rectangle contains the click point. I also treat a -1 index or a null rectangle as "not on a row". Those cases should not occur while the dialog is showing, because an empty model disposes the dialog in the constructor. But the checks cost nothing and keep the handler safe.

The second edge case is the selection state at the moment of the double-click in multi-selection mode. A plain double-click reduces the selection to the clicked row, which is correct. A Ctrl double-click is different: the first click toggles the row on and the second toggles it off again. The user clearly meant that row, yet it would be missing from the result, and if nothing else were selected btnOk_actionPerformed would show the "no media contacts selected" message. So before confirming I check isSelectedIndex and, if the row is not selected, call addSelectionInterval for that single index. In the default multiple-interval mode this adds the row and keeps the rest of the selection. A Shift double-click that has extended a range therefore keeps the whole range. In SINGLE_SELECTION mode, addSelectionInterval behaves like setting the selection, so the result is just the clicked contact. Because of this step, btnOk_actionPerformed never hits its -1 branch when called from a double-click.

A worked example: the service returns A, B and C, and the excluded vector holds B, so the list shows A and C. Under the present code, a double-click on C leaves C selected and the dialog open. modal_result stays 0 until the user presses Add or Enter. Under the new code, the same double-click sets modal_result to 1, disposes the dialog, and getSelectedMediaContacts returns a vector holding only C. A second example: A is already selected and the user Ctrl-double-clicks C. Today the selection ends as just A. With the change, C is added back before confirming, and the caller gets A and C in list order.

A double-click in the empty area below C is a third case. locationToIndex reports index 1, but the click point lies outside that cell's bounds. So nothing changes: C is not confirmed, the selection stays as it was, and the dialog stays open, exactly as today.

Beyond the listener and the handler, only a few things change. I need imports for MouseAdapter, MouseEvent, Rectangle and SwingUtilities, the last one for isLeftMouseButton. Two comments would otherwise become false: the class header lists Add, Enter, Cancel and Escape as the ways that set modal_result, and the comment on modal_result lists the closes that leave it at 0. Both have to name the double-click. The getters, the selection-mode setup, the key bindings and the empty-list path stay as they are. Callers that construct the dialog, check getModalResult and read the selection compile and behave as before, apart from the new way to confirm.

A test should check the following. A synthetic left double-click inside a row's cell bounds gives modal_result 1 and leaves that row in getSelectedMediaContacts, or in getSelectedMediaContact in single-selection mode. A double-click below the last row leaves modal_result at 0 and the dialog undisposed. A right-button double-click does nothing. A double-click on a row whose selection was toggled off still ends with that row selected alongside any earlier selection. A single click must still only select, without closing.

@@ -2,9 +2,9 @@
  * Shows a modal list of media contacts from the media contact service, leaving out those passed in
  * as excluded, and lets the user pick one or several of them. The constructor builds the layout
  * and then refills the list model once the exclusion vector is set. If nothing is left after
- * filtering, it disposes at once with result 2. Add, Enter, Cancel and Escape set modal_result and
- * dispose the dialog. The caller then reads getModalResult and the selection getter that matches
- * the chosen selection mode.
+ * filtering, it disposes at once with result 2. Add, Enter, a double-click on a contact, Cancel and
+ * Escape set modal_result and dispose the dialog. The caller then reads getModalResult and the
+ * selection getter that matches the chosen selection mode.
  */
 package com.dalvedex.prblaster.gui.dialogs;
 
@@ -16,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class MediaContactListDlg extends JDialog {
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Stays 0 if the dialog is closed any way other than Add, Enter, Cancel, Escape or the
-     * empty-list case.
+     * Stays 0 if the dialog is closed any way other than Add, Enter, a double-click on a contact,
+     * Cancel, Escape or the empty-list case.
      */
     private int modal_result = 0;
     /**
@@ -198,6 +202,12 @@
         this.getRootPane().getActionMap().put("ENTER", enterAction);
 
         listMediaContacts.setCellRenderer(new BaseObjectListCellRenderer() );
+        // A double-click on a contact confirms the dialog just like the Add button.
+        listMediaContacts.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                listMediaContacts_mouseClicked(e);
+            }
+        });
         this.setSize(300, 420);
         this.setResizable(false);
         titledBorder1 = new TitledBorder("");
@@ -267,6 +277,28 @@
         dispose();
     }
 
+    /**
+     * Confirms the dialog when a contact row is double-clicked with the left mouse button. Clicks
+     * on the empty area below the last row are ignored, since locationToIndex would otherwise
+     * report the nearest row. The clicked contact is made part of the selection first, so a
+     * Ctrl double-click that toggled it off again still includes it; the rest of a multiple
+     * selection is kept.
+     */
+    void listMediaContacts_mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+            return;
+        int index = listMediaContacts.locationToIndex(e.getPoint());
+        if (index == -1)
+            return;
+        Rectangle cell = listMediaContacts.getCellBounds(index, index);
+        if (cell == null || !cell.contains(e.getPoint()))
+            return;
+        if (!listMediaContacts.isSelectedIndex(index))
+            listMediaContacts.addSelectionInterval(index, index);
+        // Same path as Add, so the result code and disposal stay in one place.
+        btnOk_actionPerformed(new ActionEvent(listMediaContacts, ActionEvent.ACTION_PERFORMED, "doubleClick"));
+    }
+
     void btnCancel_actionPerformed(ActionEvent e) {
         modal_result = 2;
         dispose();
